The chart's display switches for buy/sell marks, gap markers, min/max labels and the extra middle indicator pane do nothing visible until the next data push. The view only applies them when fresh data is set. A user who toggles one of them on an idle chart, for example after market close, sees no change at all. Each switch should show its effect right away, using the data already on screen. Setting a switch to the value it already has should not rebuild anything. Before any data has arrived, the switches should behave as they do today.

Today setData is the only place where the display flags reach the chart. It creates a KlineIndicatorBuilder and passes it showBs through setShowVolume, showVol through setGroupCopy, showMinMax through setShowMarkers and showQk through setShowPreview. It then swaps the resulting series into kLineLayer, indLayer and ind2Layer. The setters setShowBs, setShowMinMax and setShowQk only assign a field. The class comment admits this: those setters "only take effect on the next setData". The view also keeps no reference to the KIndData it was given. So even a caller that wants an immediate refresh has to hold on to the data itself and push it again.

setShowVol has the same gap, only less obviously. It relayouts at once and adds or removes ind2Layer, indVolTextLayer and indVolYAxisLayer. But the series in ind2Layer are the ones the builder produced under the old setGroupCopy value. When the pane is switched on, it most likely opens empty and stays that way until fresh data comes in.

The fix I want is small and rests on what setData already does. setData will remember the KIndData it receives in a new field. A private helper will run setData again with that stored value, and it will do nothing while the value is null. Each of the four setters will compare the incoming value with the current field and call the helper only when the value actually changes. The comparison matters because setShowVol already guards with "this.showVol != showVol". The other three setters would otherwise rebuild every series whenever a settings screen replays all of its switches.

I considered a few alternatives. Asking callers to call setData again moves the burden onto every screen that hosts the view, and it leaves the setters misleading. Patching individual series in place, for example by toggling only the marker renderer, would copy logic that lives inside the builder. It would also risk drifting from what a fresh setData produces. Re-running setData is the one path that is already known to produce a consistent state. It also keeps the selection behaviour: setData reads selectedIndex and rewrites the MA and indicator titles for the selected bar, or for the latest bar when nothing is selected. A rebuild therefore leaves the titles where the user left them.

For setShowVol I put the rebuild after the layer list is updated. The relayout from layoutChildren has already happened by then, so the rebuilt series land in a middle band that already has its final bounds. setData ends with invalidate when bars are present, so the redraw comes for free. When the pane is being switched off, the rebuild runs with showVol false, and ind2Layer goes back to whatever the builder gives without the group copy.

There are some edge cases. If no data has ever arrived, the field is null and the setters only store the flag, exactly as now, so the first setData still picks them up. If a caller explicitly calls setData(null), the field becomes null again. Later flag changes then do nothing, which is fine because there is nothing to show. The rebuild passes showClData ? clData : null, just as a normal setData does, so a dismissed quote marker stays dismissed. clLayer is replaced by the new builder's marker layer, as after any setData. The crosshair is not touched by setData. Its point came from the old candle series, but the bars are the same, so it probably stays where it was until the next selection.

Holding the KIndData reference costs nothing new. The builder's series probably hold the same objects already.

Here is one example. Suppose data with bars has been set and showBs is still at its default of true. Calling setShowBs(false) currently changes only the field, and the chart keeps drawing what the builder made with setShowVolume(true) until the next push. With the new lines, the field flips, the stored data is fed back through setData with setShowVolume(false), and the view invalidates at once. Calling setShowBs(true) in that same state compares true with true and does nothing. Here is a second example. Calling setShowVol(true) today relayouts and adds the middle layers, but ind2Layer still holds the series built with setGroupCopy(false). With the change, the same call relayouts, adds the layers and then rebuilds with setGroupCopy(true), so the middle pane is filled immediately.

Apart from the setters and setData, some comments have to follow. The class comment's sentence about the setters waiting for the next setData becomes false, so I rewrite it to say that the last data is kept and that the four setters rebuild from it when a flag really changes. The setData comment gains a sentence saying that the data is kept for that purpose. The field and the helper each get a short comment. No public signature changes, and the public showClData field keeps its meaning. Callers that set the period, add or remove layers or attach listeners keep getting what they get today.

A test should pin down several things. A flag change after setData with non-empty bars rebuilds the three layers, for example by checking that the series in those lists are new objects. Repeating the same flag value leaves the series untouched. A flag change before any setData neither throws nor builds anything. After setShowVol(true) with data present, ind2Layer holds whatever the builder returns with the group copy enabled, and the middle title texts are refreshed for the selected or latest bar.

@@ -2,9 +2,10 @@
  * Draws an interactive candlestick chart with a price pane, up to two indicator panes and a date
  * row, built from ChartComponent layers that share one ChartViewport and are rendered in list
  * order. setData passes the data and the current display flags to KlineIndicatorBuilder, then
- * installs the series it returns into the price layer and the two indicator layers. For this
- * reason the showBs, showQk and showMinMax setters only take effect on the next setData. Touches
- * go to a GestureController, and its callback turns drags, pinches, long presses and taps into
+ * installs the series it returns into the price layer and the two indicator layers. The last data
+ * is kept, so the showBs, showQk, showMinMax and showVol setters rebuild from it at once when the
+ * flag really changes; before any data arrives they only store the flag. Touches go to a
+ * GestureController, and its callback turns drags, pinches, long presses and taps into
  * scroll offsets, zoom factors, a selected bar and indicator-title clicks. Selecting a bar moves
  * the crosshair marker and rewrites the MA and indicator title texts for that bar.
  */
@@ -113,6 +114,11 @@
     private ChartPeriod period;
     private Goods goods;
     private QuoteMarker.QuoteItem clData;
+    /**
+     * The data last passed to setData, kept so a display flag change can rebuild the series
+     * without waiting for new data. Null until data arrives, or after setData(null).
+     */
+    private KIndData lastKIndData;
     private Function doubleClickListener;
     private OnOffsetChangeListener posChangeListener;
     /**
@@ -972,8 +978,10 @@
      * Rebuilds every series from scratch with the current flags, names, period and goods,
      * replacing the contents of the three data layers. The title texts follow the selected bar, or
      * the latest bar when nothing is selected. A redraw is only requested when bars are present.
+     * The data is kept so that a later change of a display flag can rebuild from it.
      */
     public void setData(KIndData kind) {
+        lastKIndData = kind;
         KlineIndicatorBuilder builder = new KlineIndicatorBuilder(getContext())
                 .setKIndData(kind)
                 .setShowVolume(showBs)
@@ -1017,6 +1025,16 @@
         }
     }
 
+    /**
+     * Runs setData again with the last data it received, so a changed display flag shows at once.
+     * Nothing happens while no data is kept.
+     */
+    private void rebuildFromLastData() {
+        if (lastKIndData != null) {
+            setData(lastKIndData);
+        }
+    }
+
     public void setDoubleClickListener(Function doubleClickListener) {
         this.doubleClickListener = doubleClickListener;
     }
@@ -1061,16 +1079,28 @@
         scrollHelper.setListener(listener);
     }
 
+    /**
+     * Each display setter rebuilds from the kept data only when the value really changes.
+     */
     public void setShowBs(boolean showBs) {
-        this.showBs = showBs;
+        if (this.showBs != showBs) {
+            this.showBs = showBs;
+            rebuildFromLastData();
+        }
     }
 
     public void setShowMinMax(boolean showMinMax) {
-        this.showMinMax = showMinMax;
+        if (this.showMinMax != showMinMax) {
+            this.showMinMax = showMinMax;
+            rebuildFromLastData();
+        }
     }
 
     public void setShowQk(boolean showQk) {
-        this.showQk = showQk;
+        if (this.showQk != showQk) {
+            this.showQk = showQk;
+            rebuildFromLastData();
+        }
     }
 
     /**
@@ -1091,6 +1121,8 @@
                 layers.remove(indVolTextLayer);
                 layers.remove(indVolYAxisLayer);
             }
+            // The builder's group copy follows showVol, so the middle pane is refilled right away.
+            rebuildFromLastData();
         }
     }
 
